The family member list can only open a member's private messages or user zone, or let the leader remove someone. A screen that needs the user to choose one member, for example to address them in the chat, cannot reuse it. Let an opener ask for that with the boolean intent extra family_pick_member_tag. Tapping another member's row or icon then closes the list and returns family_picked_ssid and family_picked_nick with RESULT_OK. Your own row is dimmed and cannot be chosen, and messaging, user zones and removal are unavailable. Without the extra, nothing changes.

Today the activity reads two things from its intent here, family_id_tag and family_leader_tag, and both describe the group, not what the opener wants from the list. A tap on memberIcon always calls MyUtils.toUserZone, privateBtn is visible on every row except the user's own, and a long press by the leader on another member calls moveMemberFamilyGroup. None of these gives an answer back to the screen that started the activity.

That is the gap I want to close. A screen that needs one member of the group has to build its own list, although this one already binds each row to a FamilyMemberInfoBean that carries the ssId and the nickname. The row data is sufficient; what is missing is a way to ask for a choice and a way to return it.

I make this a mode of the existing activity, switched on by a boolean extra. A second activity would need the same adapter and row binding again, and the two copies would drift apart. The extras already read in onCreate show the established way to parameterise this screen, so one more getBooleanExtra with a default of false fits beside them. The standard activity result mechanism then carries the answer, so no listener or shared state is needed.

The default matters because PPFamilyChatActivity already starts this activity with an Intent built from the class. It probably sends only the family and leader ids, and I rely on the new key being unknown to it. With the key absent, pickMode is false, and each new condition then reduces to the one that stands there now. The names of the extras are public constants in the companion object, which Java callers can also use as static fields.

Take a concrete case: the current user and leader has ssId 456, and the row belongs to ssId 123 with the nickname Lin. Under the present lines, a tap on the icon calls toUserZone with 123, and a long press calls moveMemberFamilyGroup for 123. With the extra set to true, a tap on the icon or elsewhere on the row sets RESULT_OK with family_picked_ssid 123 and family_picked_nick Lin, then finishes. The long press no longer reaches the removal call, because the first part of its condition is false.

The user's own row needs a decision. For ssId 456 in the same example, the present code hides privateBtn, since messaging yourself makes no sense, and it also excludes that row from removal. Choosing yourself is just as pointless for addressing somebody, so pickMember returns without a result when the bean's ssId equals the current user's. A row that silently ignores taps would look broken, so its nickname is drawn at an alpha of 0.4 in picker mode.

That dimming has to respect recycling. The comment above the privateBtn condition already warns that a recycled row keeps the previous member's state, and the same applies to alpha. I therefore assign memberNick.alpha for every row in picker mode, 1.0 for others and 0.4 for the user's own. Outside picker mode I do not touch alpha at all, so the ordinary list keeps whatever the layout defines.

The private message button must go in picker mode. If it stayed, a tap on it would probably leave for another screen in the middle of a choice, and it would take space from the row the user is meant to press. Adding pickMode to the existing condition hides it through the branch that already sets View.GONE. The icon is different: it is a natural target for a finger, so it picks the member instead of being disabled. Only its action changes.

I put the row's click listener on holder.itemView, because the long-press listener is attached to the same view, and I register it only in picker mode. In the ordinary list the row itself therefore gains no new click behaviour. The removal condition gets its own pickMode check, because a leader may well be the one who is choosing, and a slightly long tap should not end in a question about deleting the member.

Timing is simple, because pickMember works from the bean and not from an adapter position. If the list is refreshed or extended while the user is deciding, the row still returns the member it was bound to. Two quick taps could reach pickMember twice before the window closes, and the second could replace the first result. The isFinishing check at the top keeps the first choice. Leaving with the back button sets no result, so the opener should get the platform's default RESULT_CANCELED.

pickMode is assigned in onCreate before initAdapter runs, so every bound row sees the final value. If the activity is recreated, it reads the same intent again and comes back in the same mode. I also extend the class comment, because its description of what a row does holds only for the ordinary mode, and I reword the two comments beside the conditions that gain pickMode.

A test should start the activity with the extra set and a list that contains both 123 and 456. It should check that a tap on the row and a tap on the icon each return RESULT_OK with 123 and Lin, and that tapping 456 leaves the activity open. It should also check that privateBtn is gone on both rows and that a long press as leader opens no dialog. A second test without the extra should pin down the present behaviour: the icon opens the user zone, privateBtn is visible for 123, and the leader's long press still leads to removal.

@@ -5,6 +5,10 @@
  * and a load-more continues from the adapter's current size. Each row opens a private-message
  * screen or the member's user zone. A long press lets the leader remove another member after a
  * confirmation dialog. The row is dropped locally only when the server answers 1.
+ *
+ * Started with EXTRA_PICK_MEMBER set to true, the screen is a member picker instead: tapping
+ * another member's row or icon finishes the activity with that member's id and nickname as the
+ * result, and private messages, user zones and removal are not offered.
  */
 package com.zalvalor.activity
 
@@ -34,6 +38,26 @@
 
 class FamilyChatMemberListActivity : PPBaseActivity() {
 
+    companion object {
+        /**
+         * Boolean intent extra; true opens the list to choose one member. Defaults to false.
+         */
+        const val EXTRA_PICK_MEMBER = "family_pick_member_tag"
+        /**
+         * Result extra with the ssId of the chosen member.
+         */
+        const val RESULT_MEMBER_SSID = "family_picked_ssid"
+        /**
+         * Result extra with the nickname of the chosen member.
+         */
+        const val RESULT_MEMBER_NICK = "family_picked_nick"
+    }
+
+    /**
+     * Read once from EXTRA_PICK_MEMBER in onCreate, before any row is bound.
+     */
+    private var pickMode: Boolean = false
+
 
     /**
      * Assigned first in onCreate; every other method and callback here reads the views through it.
@@ -63,6 +87,7 @@
         binding.viewBar?.layoutParams?.height = MyUtils.getStatusHeight(this)
         familyId = intent.getLongExtra("family_id_tag", 0L)
         leadSsId = intent.getLongExtra("family_leader_tag", 0L)
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_MEMBER, false)
         initAdapter()
         binding.mRefreshLayout.autoRefresh()
         binding.mRefreshLayout.setEnableLoadmore(true)
@@ -131,9 +156,10 @@
                 } else {
                     meiliIcon.visibility = View.GONE
                 }
-                // Your own row hides the message button. Both branches set visibility because rows
-                // are recycled and would otherwise keep the previous member's state.
-                if (bean.ssId == Sheng.mInstance.currentUser.ssId) {
+                // Your own row hides the message button, and so does every row of the picker. Both
+                // branches set visibility because rows are recycled and would otherwise keep the
+                // previous member's state.
+                if (pickMode || bean.ssId == Sheng.mInstance.currentUser.ssId) {
                     privateBtn.visibility = View.GONE;
                 } else {
                     privateBtn.visibility = View.VISIBLE;
@@ -153,7 +179,20 @@
                 }
                 memberIcon.setOnClickListener {
                     run {
-                        MyUtils.toUserZone(mContext, bean.ssId);
+                        if (pickMode) {
+                            pickMember(bean)
+                        } else {
+                            MyUtils.toUserZone(mContext, bean.ssId);
+                        }
+                    }
+                }
+                if (pickMode) {
+                    // Your own row cannot be chosen, so its nickname is dimmed. Every row sets the
+                    // alpha because a recycled one may have been dimmed before.
+                    memberNick.alpha =
+                        if (bean.ssId == Sheng.mInstance.currentUser.ssId) 0.4f else 1.0f
+                    holder.itemView.setOnClickListener {
+                        pickMember(bean)
                     }
                 }
                 holder.itemView.setOnLongClickListener {
@@ -162,9 +201,10 @@
                         // bound position, so the removal targets where the row sits after earlier
                         // removals shift the list.
                         val position = holder.getLayoutPosition();
-                        // Removal is offered only when the current user is the group leader and
-                        // the pressed row is someone else.
-                        if (leadSsId == Sheng.getInstance().currentUser.ssId
+                        // Removal is offered only outside the picker, when the current user is the
+                        // group leader and the pressed row is someone else.
+                        if (!pickMode
+                            && leadSsId == Sheng.getInstance().currentUser.ssId
                             && bean.ssId != Sheng.mInstance.currentUser.ssId) {
                             moveMemberFamilyGroup(bean.ssId.toInt(), position);
                         }
@@ -178,6 +218,21 @@
         binding.rlMemberList.layoutManager = LinearLayoutManager(mContext);
         binding.rlMemberList.adapter = memberListAdapter;
 
+    }
+
+    /**
+     * Returns the chosen member to the opener and closes the list. The current user's own row is
+     * ignored, and so is a second tap that arrives while the activity is already finishing.
+     */
+    private fun pickMember(bean: FamilyMemberInfoBean) {
+        if (isFinishing || bean.ssId == Sheng.mInstance.currentUser.ssId) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(RESULT_MEMBER_SSID, bean.ssId)
+        data.putExtra(RESULT_MEMBER_NICK, bean.nickname)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     /**
